The shop category list adapter falls over or shows junk whenever a record is incomplete. A null button label or a null caption crashes the row with a bare NullPointerException. A missing price prints "¥null", and a missing class name prints "[null]". An overlay opacity that is not a finite number makes the text parse throw, and values outside 0–100 give an out-of-range alpha. A missing photo path sends a request to a meaningless URL before the placeholder appears. Rows should degrade quietly instead: blank text, a hidden caption, a clamped overlay and the placeholder image.

Today the adapter trusts every value it touches. The class comment on listBtnTxt says it must not be null, because getView calls equals on it. The comment above the caption block says the same about getListTxt. Both are requirements nobody enforces. A violation surfaces as a NullPointerException thrown from inside the list's layout pass, far from the code that built the data. This adapter does nothing but turn records into rows, so it is the right place to decide what an incomplete record looks like on screen.

I start with the button label. ShopListActivity passes its own listBtnTxt straight into the constructor. If that value is ever null, nothing fails until the first getView, and then every row fails. An empty string already means price mode. The most natural reading of "no label" is therefore price mode, so the constructor should store null as "". A later check in getView would be the wrong place for this, because the field is read on every row while the value is fixed once at construction. Only the field comment changes wording to match; the field name and the constructor signature stay as they are.

Next come the prices. In price mode the row sets tv_price to "¥" plus getGoods_current_price() and tv_yunjiaprice to "¥" plus getGoods_price(). String concatenation never throws, so a null value prints as the literal "¥null", and an empty one prints a lone "¥". I want one small helper, priceText, that returns an empty string when the value is null or blank and "¥" plus the value otherwise. It takes Object because I only rely on the getters being concatenable, which the present code already proves. For a present price nothing changes: a current price of 12.5 gives "¥12.5" before and after, because concatenating a boxed Double prints the same digits as the primitive.

The overlay opacity is the oddest line. It builds the text getAlphaNum()/100.0 + "f" and feeds it to Float.parseFloat. For ordinary input this works: 40 gives "0.4f", which parses to 0.4. Two things go wrong, though. If getAlphaNum yields a double that is NaN or infinite, the text becomes "NaNf" or "Infinityf". parseFloat does not accept the trailing f after those words, so the row throws NumberFormatException. Separately, an alpha number of 150 gives 1.5 and −20 gives −0.2. Those are outside the 0 to 1 range View.setAlpha documents.

The string round trip adds nothing, so I drop it. A helper, overlayAlpha, takes the ratio as a double. It returns 1 for NaN, 0 for anything below 0, 1 for anything above 1, and the value cast to float otherwise. For 40 the result is still 0.4f, so normal data looks the same. For 150 the overlay becomes fully opaque instead of passing 1.5. NaN falls back to opaque rather than invisible, because the caption over the overlay is only readable if the tint is there. I keep the division by 100.0 at the call site so the meaning of the record's number stays visible where it is read.

I leave one case alone: getAlphaNum returning a boxed null. The division already unboxes it, and I cannot tell from here whether the getter is primitive. Adding a branch for it would mean guessing at the bean's type. If it is boxed it probably deserves a fix in the bean rather than here.

The photo is loaded from the fixed image host path plus getMainPhotoPath(). A null path becomes a URL ending in "null", and an empty one becomes the bare host path. Glide then issues a request that can only fail and shows ipd_zhanwei afterwards, with a network round trip and possibly a disk cache entry for a useless URL. When the path is missing I want the placeholder shown directly.

For that I still go through Glide, loading the resource id with the same fitCenter. I do not call setImageResource on the ImageView, for a recycling reason. A recycled row may still have a request in flight for the previous record's photo. Calling into() on the same target replaces that request, whereas setting the image by hand would let the old request land on top of the placeholder moments later. The non-missing branch keeps the existing call chain exactly, with the same error drawable, disk cache strategy and fitCenter.

The class name line wraps getClassName() in square brackets, so a null shows "[null]" and an empty one shows "[]". Neither means anything to a user. When the value is missing I set the text to empty, which matters on recycled rows too: setting it unconditionally means an empty string replaces the previous record's label rather than leaving it behind.

The caption block calls getListTxt().equals(""), which throws for a null caption. I read the value once into a CharSequence local, since it already goes into setText, and hide the line when it is null or blank. That is a slight widening: a caption of only spaces showed as an invisible line before and is now hidden. I think that is what the existing comment intends when it says an empty string hides the caption. The comment is rewritten to say null and blank both hide it.

All four missing-value checks share one predicate, isMissing. It treats null, or a value whose string form is empty after trimming, as missing. Using String.valueOf keeps it indifferent to whether a getter returns a String or a number. A price of 0 is "0" and is not missing, so free items still show "¥0". I considered throwing IllegalArgumentException with a descriptive message instead of degrading. In a list, though, one malformed record taking down the whole screen is worse than one row with a blank price. The adapter has no channel to report per-row problems, so quiet degradation is the sensible choice here.

Nothing else has to change. Callers construct the adapter exactly as before, and rows built from complete records render identically. The visible differences are all confined to incomplete records: blank instead of "¥null", "¥", "[null]" or "[]", a hidden caption for null or whitespace text, a clamped overlay, and an immediate placeholder image. The strike-through line at the end still runs in both modes and is untouched.

A test should pin these boundaries down with a list view host. A record with alpha 40 gives an overlay alpha of 0.4, 150 gives 1 and −20 gives 0. A null caption leaves tileTv gone without throwing. A null current price leaves tv_price empty, and a price of 0 gives "¥0". Constructing with a null label and calling getView produces a price-mode row. Binding a record with a caption and then one without through the same recycled view must end with the caption hidden.

@@ -29,7 +29,8 @@
     public class ShopfleiListAdater extends BaseAdapter {
     /**
      * An empty string selects price mode in getView, and any other value becomes the button label
-     * on every row. It must not be null, since getView calls equals on it.
+     * on every row. A null passed to the constructor is stored as an empty string, so it also
+     * selects price mode instead of failing later inside getView.
      */
     private String listBtnTxt="";
     private Context mContext;
@@ -38,7 +39,8 @@
 
     public ShopfleiListAdater(Context context, List<recordListbean> recordList,String listBtnTxt) {
         this.mContext = context;
-        this.listBtnTxt=listBtnTxt;
+        // No label means no button: fall back to price mode rather than crash on the first row.
+        this.listBtnTxt = listBtnTxt == null ? "" : listBtnTxt;
         this.recordList = recordList;
         inflater = LayoutInflater.from(context);
     }
@@ -91,28 +93,38 @@
         }else {
             viewHolder.tiyan_ll.setVisibility(View.GONE);
             viewHolder.morry_ll.setVisibility(View.VISIBLE);
-            viewHolder.tv_price.setText("¥"+recordList.get(position).getGoods_current_price());
-            viewHolder.tv_yunjiaprice.setText("¥"+recordList.get(position).getGoods_price());
+            // A record without a price would otherwise print "¥null"; leave the field empty.
+            viewHolder.tv_price.setText(priceText(recordList.get(position).getGoods_current_price()));
+            viewHolder.tv_yunjiaprice.setText(priceText(recordList.get(position).getGoods_price()));
         }
         if(recordList.get(position).isShowTxt()){
             viewHolder.ll_view.setVisibility(View.VISIBLE);
             viewHolder.ll_txt.setVisibility(View.VISIBLE);
-            // Turns the record's alpha number into an opacity by dividing by 100 and parsing the
-            // text with a trailing f, which parseFloat accepts; for example, 40 gives "0.4f" and
-            // an alpha of 0.4.
-            float f=Float.parseFloat(recordList.get(position).getAlphaNum()/100.0 + "f");
-            viewHolder.ll_view.setAlpha(f);
+            // Turns the record's alpha number into an opacity by dividing by 100; for example, 40
+            // gives an alpha of 0.4. Values outside 0..100 are clamped and NaN falls back to opaque.
+            viewHolder.ll_view.setAlpha(overlayAlpha(recordList.get(position).getAlphaNum()/100.0));
         }else {
             viewHolder.ll_view.setVisibility(View.GONE);
             viewHolder.ll_txt.setVisibility(View.GONE);
         }
-        Glide.with(mContext).load("http://images.example/" + recordList.get(position).getMainPhotoPath()).error(R.mipmap.ipd_zhanwei).diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().into(viewHolder.classif_img);
+        // Without a photo path the URL would end in "null" or be the bare host path, and the
+        // placeholder would only appear after that request fails; show it straight away. Loading
+        // it through Glide also replaces any request still pending for a recycled row.
+        Object photoPath = recordList.get(position).getMainPhotoPath();
+        if (isMissing(photoPath)) {
+            Glide.with(mContext).load(R.mipmap.ipd_zhanwei).fitCenter().into(viewHolder.classif_img);
+        } else {
+            Glide.with(mContext).load("http://images.example/" + photoPath).error(R.mipmap.ipd_zhanwei).diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().into(viewHolder.classif_img);
+        }
         viewHolder.nameTv.setText(recordList.get(position).getGoods_name());
-        viewHolder.checkdetail.setText("["+recordList.get(position).getClassName()+"]");
-        // getListTxt must return non-null. An empty string hides the caption line, so a recycled
-        // row does not keep old text.
-        if(!recordList.get(position).getListTxt().equals("")){
-            viewHolder.tileTv.setText(recordList.get(position).getListTxt());
+        // A missing class name would show as "[null]" or "[]"; clear the label instead.
+        Object className = recordList.get(position).getClassName();
+        viewHolder.checkdetail.setText(isMissing(className) ? "" : "[" + className + "]");
+        // A null or blank caption hides the caption line, so a recycled row does not keep old
+        // text and a missing caption does not crash the row.
+        CharSequence listTxt = recordList.get(position).getListTxt();
+        if(!isMissing(listTxt)){
+            viewHolder.tileTv.setText(listTxt);
             viewHolder.tileTv.setVisibility(View.VISIBLE);
         }else {
             viewHolder.tileTv.setVisibility(View.GONE);
@@ -127,6 +139,38 @@
 
 
 
+    /**
+     * Formats a price for display, or returns an empty string when the record has no usable value.
+     */
+    private static String priceText(Object price) {
+        return isMissing(price) ? "" : "¥" + price;
+    }
+
+    /**
+     * Converts an overlay opacity ratio into a value View.setAlpha accepts. NaN falls back to fully
+     * opaque and anything outside 0..1 is clamped, so bad record data cannot crash the row or
+     * produce an out-of-range alpha.
+     */
+    private static float overlayAlpha(double ratio) {
+        if (Double.isNaN(ratio)) {
+            return 1f;
+        }
+        if (ratio < 0) {
+            return 0f;
+        }
+        if (ratio > 1) {
+            return 1f;
+        }
+        return (float) ratio;
+    }
+
+    /**
+     * Treats null and values whose text is empty after trimming as absent record data.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
     static class ViewHolder {
         GridView grid;
         HorizontalScrollView horizontalScrollView;
